The app tests check that a page's confirm dialog reports a cancellation both when the user taps the negative button and when they back out. The other page-originated dialogs only have their happy or partial paths covered. Nothing pins down what the page receives in these cases:
- the user refuses or dismisses a text prompt;
- the user taps the refusing button on a location prompt;
- the user backs out of a camera/microphone request.

A regression there would leave the page waiting or wrongly granted. Every way of saying no to these dialogs should be covered, with the refusal reaching the page each time.

Several tests drive the web page's side by calling the chrome client directly, then answer the resulting AlertDialog. The `click` helper fetches the latest dialog, presses one of its buttons and idles the main looper. Backing out is written out inline: `ShadowAlertDialog.getLatestAlertDialog().cancel()` followed by `idle()`, once for the confirm in `pageDialogsHandEachAnswerBackToThePage` and once for the location prompt in `permissionPromptsAskAndroidOnlyForWhatIsMissing`.

The coverage is uneven across dialogs:
- **Confirm:** tested three ways (positive, negative, cancelled).
- **Prompt:** only accepted with a typed value.
- **Location prompt:** accepted, then dismissed, but its negative button is never pressed.
- **Camera/microphone request:** tested with the positive and negative buttons, but not with a back-out.

The gaps are exactly the "user says no" paths. If any of them stopped answering the page, the page's JavaScript would block or receive a wrong grant, and no test would notice.

I want these dismissal paths to read as easily as the button presses. So I add a small `back()` helper next to `click` that cancels the latest dialog and idles. The two existing inline back-outs become `back()`. Their checks stay the same: the confirm still has to come back cancelled, and the location callback still has to receive `false`.

I considered a separate test per dialog, but each of these tests already builds up its dialog sequence and its `answers` list. Extending them in place keeps each dialog's accept, refuse and dismiss cases together. It also avoids repeating the permission grants and the request class setup.

For the prompt, after the existing "Ann" case I also check that the accepted prompt is not marked cancelled. Then I open two more prompts. One is answered with `BUTTON_NEGATIVE` and the other is dismissed with `back()`, and both must report `wasCancelled()` through the shadow, like the confirm cases. I deliberately do not assert that the cancel reaches the `answers` receiver. The existing test only shows the receiver being called on a positive answer, and whether the shadowed `cancel` passes through to it still has to be checked. The shadow flag is the same evidence the confirm assertions already rely on.

For the location prompt, today's sequence yields `answers` equal to `[true, false]`: the positive click gives `true` and the dismissal gives `false`. I add a third prompt answered with `BUTTON_NEGATIVE`, so the expected list becomes `[true, false, false]`. This is a sharpening, not a loosening. The first two entries and their order are unchanged, and the new entry requires the refusing button to deny rather than do nothing. Location permissions are already granted at the top of the test, so this third prompt asks Android for nothing, in line with the test's name. The assertion that no permission was requested sits earlier and is untouched.

For the media request, a third `Request` is raised and the dialog is dismissed with `back()`. It must end up with `denied` set and `granted` still null, mirroring the `refused` case. The Android permission request from the first media prompt has been made but never answered by this point, so the dismissal only concerns the in-app dialog.

One edge case is ordering around `getLatestAlertDialog`. Each new case raises its own dialog immediately before answering it, so the helper always acts on the dialog just shown. The prompt cases follow the earlier prompt, whose dialog was already closed by the positive click. Nothing else in the tests changes: the helper only factors out the two lines that already appear together.

@@ -78,6 +78,11 @@
         return dialog;
     }
 
+    private void back() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     @Test
     public void startLoadsTheHomePageAndTheSplashGoesAt100() {
         assertEquals(1, activity.tabs.size());
@@ -134,8 +139,7 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         JsResult backed = new JsResult(answers::add);
         chrome.onJsConfirm(activity.webView, "", "sure?", backed);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        idle();
+        back();
         assertTrue(yes.getResult());
         assertTrue(shadowOf(no).wasCancelled() && shadowOf(backed).wasCancelled() && !shadowOf(yes).wasCancelled());
         JsPromptResult prompt = new JsPromptResult(answers::add);
@@ -147,6 +151,14 @@
         field.setText("Ann");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ann", prompt.getStringResult());
+        assertFalse(shadowOf(prompt).wasCancelled());
+        JsPromptResult refusedPrompt = new JsPromptResult(answers::add);
+        chrome.onJsPrompt(activity.webView, "", "name?", "guest", refusedPrompt);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        JsPromptResult dismissedPrompt = new JsPromptResult(answers::add);
+        chrome.onJsPrompt(activity.webView, "", "name?", "guest", dismissedPrompt);
+        back();
+        assertTrue(shadowOf(refusedPrompt).wasCancelled() && shadowOf(dismissedPrompt).wasCancelled());
     }
 
     static class Request extends PermissionRequest {
@@ -178,9 +190,10 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         click(DialogInterface.BUTTON_POSITIVE);
         chrome.onGeolocationPermissionsShowPrompt("http://localhost:8080", (origin, allow, retain) -> answers.add(allow));
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        idle();
-        assertEquals(List.of(true, false), answers);
+        back();
+        chrome.onGeolocationPermissionsShowPrompt("http://localhost:8080", (origin, allow, retain) -> answers.add(allow));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(true, false, false), answers);
 
         Request allowed = new Request();
         chrome.onPermissionRequest(allowed);
@@ -193,6 +206,10 @@
         chrome.onPermissionRequest(refused);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(refused.denied && refused.granted == null);
+        Request dismissed = new Request();
+        chrome.onPermissionRequest(dismissed);
+        back();
+        assertTrue(dismissed.denied && dismissed.granted == null);
     }
 
     @Test
